The club data we load carries a name, a picture address and a member total, but code holding a club can only ask it for its id and its owner. A screen that wants to show the club itself has nothing to work with. Make those three values readable as they were received, and let callers tell whether there is a picture to load. Also offer the member total as short text for a club card, such as 999, 1.2K or 3M, never overstating it, and giving null when the total is missing or negative. Existing reads must stay as they are.

The class binds five JSON keys to private fields, yet only two of those fields can be read by a caller: the id through getClubId, and the owner through getClubOwner and getOwner. The name, the picture address and totalMembers are filled by Gson and then stay locked inside. The name does reach the text that toString builds, but parsing a debug string is no way to put a club name on a screen.

The need shows in how the program uses clubs. The join-club balloon actions ask the club for its owner, and the game view model carries ClubDetails in its live data, so instances already travel to the places where a club is presented. Whoever holds one there can say who owns the club, but not what it is called or how big it is. The data has been fetched and deserialized, so the missing part is only a way to read it.

For the three values I want plain accessors that return exactly what arrived. getClubName follows getClubId in its naming, and getProfilePictureUrl and getTotalMembers follow the fields. I do not substitute an empty name or a zero total, because a caller that receives the raw value can still decide, while a caller that receives a made-up default can no longer tell it apart from real data. totalMembers is declared as Integer, which already keeps a missing total distinct from zero, and the accessor should preserve that by returning Integer and not int. A short comment on the field records why it is boxed, so nobody tidies it into a primitive.

The picture needs one question answered beyond the raw string. A missing key leaves null, and a server may just as well send an empty string for a club without a picture; I cannot tell from here which it does. hasProfilePicture treats null, empty and whitespace-only addresses alike as no picture, so each screen does not have to invent its own check. It does not judge whether the address is well formed, since that belongs to whatever loads the image.

The member total is the value that needs real shaping. A club card has little room, and if every screen shortens the number for itself, two screens will sooner or later disagree about the same club. Putting getMemberCountLabel beside the field gives one answer. The alternative is a general number formatter elsewhere, but the rules here, namely what a missing total means and which way to round, belong to this value, so I keep them with it. The trade is a little presentation logic in a model class, which I accept because it depends on nothing but the field.

I round down. With a total of 1234, no accessor today returns anything; afterwards getTotalMembers gives 1234 and the label gives "1.2K", from a whole part of 1 and a remainder of 234 that holds two full hundreds. Rounding down also avoids an ugly boundary: 999999 becomes "999.9K", where rounding to nearest would produce "1000K" and need a special case to move up to millions. At exactly 1000000 the label switches to "1M".

When the tenth is zero I leave it out, so 1000 and 1050 both read "1K" and not "1.0K". Below a thousand the number appears in full, so 999 stays "999" and 0 stays "0", a genuine zero being something the server is entitled to say. A null or negative total gives a null label, which lets a card drop the line altogether. The arithmetic is integer division and remainder throughout, so there is no floating-point error to reason about, and the largest int comes out as "2147.4M" without overflow.

The decimal point and the letters K and M are fixed and do not follow the device language. A locale-aware compact format would be nicer for some readers, but the platform's support for it probably depends on the Android version the app targets, and half-localising only the separator while keeping English suffixes seems worse than a consistent short form. If the label has to be translated later, there is a single method to change.

Deserialization is not affected. The two thresholds are static, and Gson skips static fields by default, so they neither bind to a key nor appear in output. No instance field is introduced or renamed, and the key names stay as they are. getClubOwner, getOwner and getClubId keep their signatures and results, so the balloon actions compile and behave as before.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID among its fields, so Java derives one partly from the public methods, and new accessors change it. That is harmless if instances are only handed between screens of one running build, which is probably how they are used, but a serialized club kept on disk across an app update would be refused. I would confirm that nobody stores them that way.

Tests should go through Gson, since that is the only route by which values arrive. One JSON with every key pins the three raw reads; one with only an id pins null for name, picture, total and label, along with hasProfilePicture being false. An empty and a blank picture address should also give false. The label then needs its boundaries: -1 for null, then 0, 999, 1000, 1050, 1234, 999999, 1000000 and the largest int, because the unit changes and the rounding direction are where a later rewrite would most easily slip.

@@ -2,7 +2,8 @@
  * Holds one club's data as Gson reads it from JSON, with each field bound to the snake_case key in
  * its SerializedName and the owner nested as a ClubOwnerDetails. No constructor or setter is
  * declared, so values arrive only through deserialization. equals and hashCode cover the same five
- * fields, so equal instances hash alike.
+ * fields, so equal instances hash alike. Every field has an accessor for the screens that show a
+ * club; whatever the JSON leaves out reads as null there, except the id, which reads as 0.
  */
 package app.game.model;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public final class ClubDetails implements Serializable {
+    /** Member totals from these sizes on are shortened to K and M in getMemberCountLabel. */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     @SerializedName("club_id")
     private int id;
     @com.google.gson.annotations.SerializedName("club_name")
@@ -18,6 +23,7 @@
     @com.google.gson.annotations.SerializedName("profile_picture")
     private String profilePictureUrl;
 
+    // Boxed so that a club sent without a total reads as null and not as a club of 0 members.
     @com.google.gson.annotations.SerializedName("total_members")
     private Integer totalMembers;
     @SerializedName("club_owner")
@@ -41,6 +47,19 @@
         return j0.k0_2.c(sb, this.name, ')');
     }
 
+    /** The picture address exactly as received; ask hasProfilePicture before loading it. */
+    public final String getProfilePictureUrl() {
+        return profilePictureUrl;
+    }
+
+    /**
+     * Whether there is a picture address to load. A missing, empty or blank address all count as
+     * no picture; the address is not checked any further.
+     */
+    public final boolean hasProfilePicture() {
+        return profilePictureUrl != null && !profilePictureUrl.trim().isEmpty();
+    }
+
     /**
      * Reads the same field as getOwner, so the two accessors never return different owners.
      */
@@ -55,6 +74,35 @@
 
     public final int getClubId() {
         return id;
+    }
+
+    /** The club's name as received, or null when the JSON has none. */
+    public final String getClubName() {
+        return name;
+    }
+
+    /** The exact member total as received, or null when the JSON has none. */
+    public final Integer getTotalMembers() {
+        return totalMembers;
+    }
+
+    /**
+     * The member total in the short form a club card shows: in full below a thousand, then with at
+     * most one decimal and K or M, as in "999", "1.2K" and "3M". Returns null when the total is
+     * missing or negative, so that a card can leave it out.
+     */
+    public final String getMemberCountLabel() {
+        if (totalMembers == null || totalMembers < 0) {
+            return null;
+        }
+        int total = totalMembers;
+        if (total < THOUSAND) {
+            return String.valueOf(total);
+        }
+        if (total < MILLION) {
+            return shorten(total, THOUSAND, 'K');
+        }
+        return shorten(total, MILLION, 'M');
     }
 
     @Override
@@ -105,4 +153,20 @@
         }
         return hashCode3 + i2;
     }
+
+    /**
+     * Writes total in the given unit, rounded down to a tenth so that the text never claims more
+     * members than there are. A zero tenth is left out, so 1000 gives "1K" and not "1.0K".
+     */
+    private static String shorten(int total, int unit, char suffix) {
+        int tenth = (total % unit) / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(total / unit);
+        if (tenth != 0) {
+            sb.append('.');
+            sb.append(tenth);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
